On the lesson-free day edit screen, any change to the state redraws the whole form. Picking a new icon also rebuilds the participants, weblinks and attachments and reapplies the period, although none of them changed. That is wasted work on the main thread, and it disturbs parts of the form the user is not touching.

Each part of the form should be redrawn only when the data it shows has changed. After loading, when the screen comes back to the foreground, and for a newly created view, the whole form must still be drawn, in the same order as now.

The Content branch of the state collector is a flat run of calls: title, icon, header click listener, period, participants, organisation info, weblinks, attachments. Nothing in it looks at what was on screen before. The comment there says so openly: every Content emission reapplies all sections, so one new icon reruns each call. The cause is that the branch only ever sees the current state and has no memory of the previous one.

Take a day whose icon goes from "sun" to "tree" while everything else stays equal. Under the present lines that single state sets the icon and also calls showDateHour, showParticipants, showWeblinks, showAttachments and the two Once functions with the same values as before. What I want for this input is one setSvgIcon call with "tree" and nothing else.

The attachments spinner is the second case worth looking at. When showSpinnerInAttachments flips from false to true, today the participants and weblinks are handed their unchanged lists again just to get a spinner displayed. Only the attachments part depends on that flag, so only that part should react to it, and the flag has to count as part of its data alongside the attachments list.

The smallest fix would be to keep the previous Content in a variable and wrap each call in an if. That gives seven comparisons in the collector, each repeating a property path twice, and someone who extends one call with a second value can easily forget the condition. The spinner flag is exactly such a second value. I prefer a shape in which what a section depends on and what it draws come from one place.

Another route is one flow per section, mapped and passed through distinctUntilChanged. It reads well, but it means seven collectors on the state, and the order in which sections are drawn would then depend on how those coroutines are scheduled. If the state is not a hot flow, it would also repeat upstream work. Keeping the single collector avoids both questions.

So I let each section register itself with two functions: one that picks its data out of a Content, and one that draws that data. The registration sits right after the section's view is added to editViewsHolder, which puts creation and drawing side by side. The collector then only has to toggle the loading view and the holder, and pass the state to every registered section. The sections register in the order title, icon, period, participants, organisation, weblinks, attachments, which is the order of the calls today.

A section remembers the last data it drew and compares with ordinary equality. It needs a separate flag for whether it has drawn at all, because null may be a legitimate value, for instance if a day has no info. With only a nullable remembered value, a first null would look like something already drawn and the section would be skipped. I store the new value after the draw returns, so a draw that throws is not recorded as done.

There are moments when remembering must not suppress a draw. The collector sits in repeatOnLifecycle, so it starts again each time the view returns to STARTED, and today the first Content after that redraws everything. I keep this by making all sections forget what they drew when collection starts. A Loading state does the same, so the Content that follows fills the whole form as it does now.

A recreated view is the other such moment. The fragment object can outlive its view, and onViewCreated runs again for the new one. If the registrations from the previous view stayed in the list, every section would be present twice. Emptying the list at the start of onViewCreated, before anything registers, settles that. The drawing functions read periodView, participantsView and the rest when they run, so they always reach the views of the current hierarchy.

The header click listener deserves care. Moving it into plain setup looks tidier, but the image would then respond to taps before any lesson-free day has arrived, and today it gets its listener only with the first Content. I keep it together with drawing the icon. It is set again only when the icon is drawn, and since setting a listener replaces the previous one, clicks still do not stack.

Timing stays safe. The comment above editTitleSetup explains that the collector's first state comes only after onViewCreated returns, since repeatOnLifecycle waits for STARTED. All registrations happen inside onViewCreated, so the list is complete before the first state is rendered, and the list does not change while the collector walks through it.

The approach rests on one assumption: a changed list reaches the state as a new value, not as the same list modified in place. If the view model added a participant to the very list the section remembers, the comparison would find it equal to itself and skip the draw. A view model that publishes state this way probably replaces its lists, but that still has to be checked for participants, weblinks and attachments, as does whether their elements have value equality. Without value equality the only cost is an extra redraw.

One consequence is subtle. If an editor shows something the state never accepted, an unrelated change no longer resets it as a side effect; it stays until that section's own data changes or the form is drawn in full. I find that acceptable, because resetting a field when the user picks an icon is more of a surprise than a feature. Nothing changes for the code that opens this screen, since newInstance and its two arguments stay as they are.

A test should emit a Content, then a second one that differs only in the icon, and check that the participants' chip group keeps the same child views while the header shows the new icon. A second case flips only the spinner flag and expects only the attachments to be rebuilt. Two more should pin the full redraws: Content, Loading and then an equal Content, and a stop followed by a start. Recreating the view on the same fragment should show that each section is drawn once, not twice.

@@ -1,10 +1,12 @@
 /*
  * onViewCreated wires everything in a set order: it gives the base class the view model,
  * subscribes to network and validation errors, starts collecting the UI state, then appends each
- * section's subtitle and editor to editViewsHolder. Every Content state redraws all sections from
- * the current lessonFreeDay, while edits travel back through view model calls such as
- * periodChanged and iconChanged. An icon can arrive from the icon library dialog listener or from
- * an activity result, and both end in onIconClicked.
+ * section's subtitle and editor to editViewsHolder. Next to each editor it registers how that
+ * section is drawn. A Content state redraws only the sections whose data differs from what they
+ * drew last; after a Loading state or a return to STARTED, the next Content draws all of them.
+ * Edits travel back through view model calls such as periodChanged and iconChanged. An icon can
+ * arrive from the icon library dialog listener or from an activity result, and both end in
+ * onIconClicked.
  */
 package be.garvevel.mobile.modules.planner.detail.lessonfreeday.edit
 
@@ -63,6 +65,12 @@
     lateinit var addAttachmentsView: PlannedElementEditPillsView
     lateinit var attachmentsView: LinearLayout
 
+    /**
+     * The sections of the current view, in the order in which they are drawn. Filled in
+     * onViewCreated through drawOnChange.
+     */
+    private val formSections = mutableListOf<FormSection<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no arguments were set; newInstance always sets them, so
@@ -75,6 +83,9 @@
         // Set after super.onViewCreated returns, so the base class can't reach the view model
         // during its own onViewCreated.
         baseViewModel = viewModel
+        // The fragment can outlive its view; without this, a recreated view would register every
+        // section a second time.
+        formSections.clear()
 
         // Observed with the view's lifecycle, so a recreated view registers fresh observers and
         // the old ones are dropped with the old view.
@@ -87,30 +98,20 @@
             // Collection is cancelled when the view drops below STARTED and restarts when it comes
             // back, so no state is drawn while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Coming back to STARTED draws the whole form again.
+                invalidateSections()
                 viewModel.state.collect {
                     when (it) {
                         Loading -> {
                             loadingView.makeVisible()
                             binding.editViewsHolder.makeGone()
+                            invalidateSections()
                         }
                         is Content -> {
                             loadingView.makeGone()
                             binding.editViewsHolder.makeVisible()
-                            // Every Content emission reapplies all sections, so a single change
-                            // such as a new icon reruns each of these calls.
-                            showTitleOnce(it.lessonFreeDay.name)
-                            binding.header.setSvgIcon(it.lessonFreeDay.icon)
-                            // Reassigned on each Content state; setOnClickListener replaces the
-                            // previous listener, so clicks never stack.
-                            binding.header.image.setOnClickListener { showIconLib() }
-                            periodView.showDateHour(it.lessonFreeDay.period)
-                            showParticipants(it.lessonFreeDay.participants, participantsView.chipGroup)
-                            showOrganisationOnce(it.lessonFreeDay.info, organisationView)
-                            showWeblinks(it.lessonFreeDay.weblinks, addWeblinksView.chipGroup, weblinksView)
-                            showAttachments(
-                                it.lessonFreeDay.attachments, it.showSpinnerInAttachments,
-                                addAttachmentsView.chipGroup, attachmentsView
-                            )
+                            // Each section decides for itself whether its data has changed.
+                            formSections.forEach { section -> section.render(it) }
                         }
                     }
                 }
@@ -119,6 +120,13 @@
         // Runs before the collector's first state, because repeatOnLifecycle waits for STARTED,
         // which comes after onViewCreated returns.
         editTitleSetup()
+        drawOnChange({ it.lessonFreeDay.name }) { name -> showTitleOnce(name) }
+        drawOnChange({ it.lessonFreeDay.icon }) { icon ->
+            binding.header.setSvgIcon(icon)
+            // Set together with the icon, so a tap does nothing before the first Content state.
+            // setOnClickListener replaces the previous listener, so clicks never stack.
+            binding.header.image.setOnClickListener { showIconLib() }
+        }
 
         addSubtitle(getString(R.string.planner_date_hour), true)
         // The positional arguments to copy fill the period's first two constructor properties in
@@ -135,14 +143,21 @@
         // Views are appended in call order, so each subtitle lands directly above the editor added
         // after it.
         binding.editViewsHolder.addView(periodView)
+        drawOnChange({ it.lessonFreeDay.period }) { period -> periodView.showDateHour(period) }
 
         addSubtitle(getString(R.string.planner_participants))
         participantsView = PlannedElementEditPillsView(requireContext())
         binding.editViewsHolder.addView(participantsView)
+        drawOnChange({ it.lessonFreeDay.participants }) { participants ->
+            showParticipants(participants, participantsView.chipGroup)
+        }
 
         addSubtitle(getString(R.string.planner_organisation))
         organisationView = PlannedElementEditHtmlView(requireContext()).apply { setUpHtmlEditor(this) }
         binding.editViewsHolder.addView(organisationView)
+        drawOnChange({ it.lessonFreeDay.info }) { info ->
+            showOrganisationOnce(info, organisationView)
+        }
 
         addSubtitle(getString(R.string.planner_weblinks))
         addWeblinksView = PlannedElementEditPillsView(requireContext())
@@ -151,12 +166,35 @@
         // group and this container.
         weblinksView = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         binding.editViewsHolder.addView(weblinksView)
+        drawOnChange({ it.lessonFreeDay.weblinks }) { weblinks ->
+            showWeblinks(weblinks, addWeblinksView.chipGroup, weblinksView)
+        }
 
         addSubtitle(getString(R.string.planner_attachments))
         addAttachmentsView = PlannedElementEditPillsView(requireContext())
         binding.editViewsHolder.addView(addAttachmentsView)
         attachmentsView = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         binding.editViewsHolder.addView(attachmentsView)
+        // The spinner is part of this section's data, so toggling it redraws the attachments only.
+        drawOnChange({ it.lessonFreeDay.attachments to it.showSpinnerInAttachments }) { (attachments, showSpinner) ->
+            showAttachments(
+                attachments, showSpinner,
+                addAttachmentsView.chipGroup, attachmentsView
+            )
+        }
+    }
+
+    /**
+     * Registers a section of the form: [input] picks the data it shows out of a state, and [draw]
+     * is called with that data whenever it differs from what was drawn last.
+     */
+    private fun <T> drawOnChange(input: (Content) -> T, draw: (T) -> Unit) {
+        formSections.add(FormSection(input, draw))
+    }
+
+    /** Makes the next Content state draw every section, changed or not. */
+    private fun invalidateSections() {
+        formSections.forEach { it.invalidate() }
     }
 
     override fun onIconClicked(icon: String) {
@@ -171,4 +209,27 @@
             data?.getStringExtra("ICON_LIB_RESULT_NAME")?.let { onIconClicked(it) }
         }
     }
+
+    /** One section of the form, which remembers the data it drew last. */
+    private class FormSection<T>(
+        private val input: (Content) -> T,
+        private val draw: (T) -> Unit
+    ) {
+        // Kept apart from lastInput, because null can be a value that was really drawn.
+        private var isDrawn = false
+        private var lastInput: T? = null
+
+        fun render(content: Content) {
+            val newInput = input(content)
+            if (isDrawn && newInput == lastInput) return
+            draw(newInput)
+            lastInput = newInput
+            isDrawn = true
+        }
+
+        fun invalidate() {
+            isDrawn = false
+            lastInput = null
+        }
+    }
 }
